The index builder has a main method that is marked unused and does nothing, so the search index of an already published rup can only be rebuilt by code that calls createIndex. We want to rebuild it from the command line: give the path to the rup, relative or full, and optionally the pages or folders inside it to index. Without those, every HTML page is indexed except those in the applet folder. Bad input should be reported before anything is written, with a non-zero exit status on failure. Existing createIndex callers must see no difference.

The class already offers an entry point, but it is hollow. The comment on main says "Unused" and the body is blank, so launching the class with a path ends quietly with a zero status and no index. Anyone who corrects a page or the stop words in a published rup has to go through other code just to refresh the search index. The work itself sits in createIndex, so what is missing is a thin layer that turns arguments into what createIndex expects.

That method wants two things: a path and a list of active files. The publishing code supplies its own list of active files, and the search test passes File objects, so a list of File is the right thing to build. I also say so in the createIndex comment, which today documents only the path. Nothing on the command line can reproduce the publisher's knowledge of which pages are active. The nearest sensible default is every .htm or .html file under the rup, and the optional arguments let someone narrow that down.

The default walk needs one exception. The search folder lies under an applet folder inside the rup, and that applet folder probably holds supporting files rather than published content. HTML in there would pollute the results, so the walk skips it. The skip applies to the child folder met while walking, so somebody who explicitly names the applet folder still gets its pages. A file named explicitly is taken as given, whatever its extension, because createIndex likewise leaves that choice to its caller.

The path needs care. The name of the rup is taken from the end of the path, and the createIndex comment asks for a full path. Its last check throws "Error creating index. Path to rup doesn't have recognized folder structure." when the path does not suit. A person at a prompt will type demo, ./demo or demo/ without thinking about it. I therefore make the path absolute and normalise it before handing it over, instead of changing how createIndex reads its argument, which would alter results for present callers.

I choose normalising over the canonical path on purpose. Canonical resolution follows symbolic links, so a rup reached through a link called current would be recorded under the name of the link's target. Normalising only tidies the text of the path, dropping a trailing separator and any dot segments, and keeps the name that the user typed.

Take the arguments as the single value demo, run from /srv/sites, where demo holds index.htm, roles/analyst.html and applet/help.html along with the stop word file. Under the present main nothing happens at all. Under the new one the path becomes /srv/sites/demo, the pages collected are index.htm and roles/analyst.html, and createIndex receives both as full paths. The help page in applet stays out.

Now take demo followed by roles and roles/analyst.html. Today this again does nothing. With the change both extra arguments are resolved against /srv/sites/demo, the folder contributes analyst.html, and the second argument names the same file. The pages are gathered in a sorted set, so it reaches the index once. The set also gives a stable order, since listFiles promises none. Resolving against the rup rather than the working directory keeps the page arguments short, and an absolute argument still works because resolve leaves it absolute.

Bad input should fail before createIndex starts, as it writes into the rup. The stop word file is the best marker of a usable rup: createIndex opens it after indexing, so without it a run would fail late. I test for it first and report that the path is not a published rup. An extra argument that does not exist, or that leads outside the rup through something like ../other, is refused with its own text echoed back. An empty page set is refused too, since building from it would swap a working index for one that finds nothing.

For that early check to look in the same place as createIndex, both need the same folder and file name. Rather than spell them out twice, I move the folder expression into a small helper and the file name into a constant, and createIndex uses both. The strings that come out are identical to the present ones: for /srv/sites/demo the search folder is still /srv/sites/demo/applet/search, and the stop words are still read from and copied to search_stopwords.cfg.

I keep the signature of main as it is, with no throws clause. The applet package has a SearchDB class that extends this one, and if it or anything else calls this main, a new checked exception could stop that from compiling. The two checked exceptions of createIndex are caught and printed to the error stream instead, and the status says that the run failed.

The logic goes into a package-private method that returns a status, and main calls System.exit only when that status is not zero. Calling exit deep inside the checks would make them awkward to test, because a test would take its own virtual machine down. Status 2 means that no path was given and the usage line was printed, 1 means any other reported failure, and 0 means the index was created.

Tests should call the status method directly. No arguments should give 2. A folder without the stop word file should give 1 and gain no new files, and the same goes for a rup with a page argument that is missing or lies outside it. A small rup named through a path with a trailing separator should give 0 and leave a version file that starts with the folder's name. One more case should confirm that a page under applet is not searchable after a default run, while a page elsewhere is.

One limit remains. The walk follows linked folders, because isDirectory does, so a rup containing a link back to one of its own parents would recurse for a long time. A published site is unlikely to contain that, and naming the folders explicitly avoids it, so I leave it alone. A folder that cannot be listed is treated as an error and not skipped, since leaving its pages out silently would produce an index that looks complete and is not.

@@ -9,8 +9,12 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * IndexApp
@@ -18,6 +22,8 @@
  */
 public class IndexApp 
 {
+    private static final String STOPWORDS_FILE = "search_stopwords.cfg";
+
     /**
      * constructor
      */
@@ -28,11 +34,17 @@
     
     /**
      * main
-     * Unused
-     * @param pArgs
+     * Rebuilds the search index of a published rup from the command line.
+     * @param pArgs path to the rup, then optionally the pages or folders to
+     * index, relative to the rup; without them all its pages are indexed
      */
     public static void main(String pArgs[])
     {
+    	int status = indexFromArguments(pArgs);
+    	if (status != 0)
+    	{
+    		System.exit(status);
+    	}
     	
     }  
 
@@ -42,6 +54,7 @@
      * rup directory.
      * 
      * @param pPathToRUP full path to rup
+     * @param activeFiles the pages to index, as File objects
      * @return true when the index jar and version file were written
      */
     public static boolean createIndex(String pPathToRUP, List activeFiles) throws ClassNotFoundException, IOException
@@ -51,7 +64,7 @@
   
     public static boolean createIndex(String pPathToRUP, List activeFiles, IProgress theFileMonitor) throws ClassNotFoundException, IOException
     {
-      	String searchFolder = pPathToRUP + File.separator + "applet" + File.separator + "search";
+      	String searchFolder = getSearchFolder(pPathToRUP);
     	String indexFolder = searchFolder + File.separator + "index";
     	
         Indexer indexer = new Indexer();
@@ -59,11 +72,11 @@
     	
     	//when finished, copy the stopwords file from search folder to index folder
         //read in the file.
-    	File stopwordsFile = new File(searchFolder + File.separator + "search_stopwords.cfg");
+    	File stopwordsFile = new File(searchFolder + File.separator + STOPWORDS_FILE);
     	FileReader reader = new FileReader(stopwordsFile);
     	BufferedReader bReader = new BufferedReader(reader);
     	//create the new file
-    	File newStFile = new File(indexFolder + File.separator + "search_stopwords.cfg");
+    	File newStFile = new File(indexFolder + File.separator + STOPWORDS_FILE);
     	FileWriter writer = new FileWriter(newStFile);
     	BufferedWriter bWriter = new BufferedWriter(writer);
     	//read in a line then write it out (and move to next line)
@@ -125,5 +138,96 @@
        	
         return true;
     }
+
+    private static String getSearchFolder(String pPathToRUP)
+    {
+    	return pPathToRUP + File.separator + "applet" + File.separator + "search";
+    }
+
+    /**
+     * indexFromArguments checks the command line, then creates the index.
+     * 
+     * @param pArgs the arguments of main
+     * @return 0 when the index was created, 1 on failure, 2 without a path
+     */
+    static int indexFromArguments(String pArgs[])
+    {
+    	if (pArgs.length == 0)
+    	{
+    		System.err.println("Usage: IndexApp <path to rup> [page or folder ...]");
+    		return 2;
+    	}
+    	//the rup name is taken from the end of the path, so make it a full one
+    	Path rupPath = new File(pArgs[0]).toPath().toAbsolutePath().normalize();
+    	File searchFolder = new File(getSearchFolder(rupPath.toString()));
+    	if (!new File(searchFolder, STOPWORDS_FILE).isFile())
+    	{
+    		System.err.println("Not a published rup: " + rupPath);
+    		return 1;
+    	}
+    	try
+    	{
+    		File appletFolder = searchFolder.getParentFile();
+    		Set<File> pages = new TreeSet<File>();
+    		if (pArgs.length == 1)
+    		{
+    			collectPages(rupPath.toFile(), appletFolder, pages);
+    		}
+    		for (int i=1; i<pArgs.length; i++)
+    		{
+    			Path source = rupPath.resolve(pArgs[i]).normalize();
+    			if (!source.startsWith(rupPath) || !source.toFile().exists())
+    			{
+    				System.err.println("No such page or folder in the rup: " + pArgs[i]);
+    				return 1;
+    			}
+    			if (source.toFile().isDirectory())
+    			{
+    				collectPages(source.toFile(), appletFolder, pages);
+    			}
+    			else
+    			{
+    				pages.add(source.toFile());
+    			}
+    		}
+    		if (pages.isEmpty())
+    		{
+    			System.err.println("No pages to index in " + rupPath);
+    			return 1;
+    		}
+    		createIndex(rupPath.toString(), new ArrayList<File>(pages));
+    		return 0;
+    	}
+    	catch (ClassNotFoundException | IOException e)
+    	{
+    		System.err.println("Error creating index: " + e);
+    		return 1;
+    	}
+    }
+
+    //adds the html pages below pFolder to pPages, leaving out the folder pSkip
+    private static void collectPages(File pFolder, File pSkip, Set<File> pPages) throws IOException
+    {
+    	File children[] = pFolder.listFiles();
+    	if (children == null)
+    	{
+    		throw new IOException ("Can't read folder " + pFolder);
+    	}
+    	for (int i=0; i<children.length; i++)
+    	{
+    		String name = children[i].getName().toLowerCase();
+    		if (children[i].isDirectory())
+    		{
+    			if (!children[i].equals(pSkip))
+    			{
+    				collectPages(children[i], pSkip, pPages);
+    			}
+    		}
+    		else if (name.endsWith(".htm") || name.endsWith(".html"))
+    		{
+    			pPages.add(children[i]);
+    		}
+    	}
+    }
     
 }
